The expiry checker always waits a fixed minute between passes over the stored message stubs. There is no way to choose a shorter or longer wait for a given listener, and a stop request may take up to that full minute to be noticed. I want to set the wait per listener, in milliseconds, with the current minute kept as the default. Zero or negative values should be rejected.

The run loop calls checkExpire on the store instance, sets STATE_WAITING and then calls Thread.sleep(INTERVAL). INTERVAL is a private static long fixed at 60*1000, and nothing can change it. Every listener therefore waits exactly 60000 ms between passes. The doc comment on INTERVAL already points out the cost: a stop is only acted on after the sleep, so it can take up to a minute. A deployment that needs faster expiry, or one that wants fewer database checks, has no choice.

The obvious shortcut would be a static setter for INTERVAL. breakflag shows how badly a static setting fits here, since it leaks across every instance. I would rather give each listener its own interval field, initialised from INTERVAL so the default stays 60000 ms. I keep INTERVAL itself as the default value and leave it as it is. The field is touched by whichever thread configures the listener and by the listener thread, so I follow the file's pattern for state and read and write it only in synchronized methods. run then sleeps for getInterval() on each pass. A value set while the thread is asleep does not shorten the sleep already in progress. It takes effect from the next pass, and I say so in the setter's doc comment. I also reword the INTERVAL comment so it says the stop delay is bounded by the listener's interval, not always by a minute.

Validation matters. Thread.sleep(0) is legal, but it would turn the loop into a busy loop that hits checkExpire, and the database behind it, continuously. A negative value would make Thread.sleep throw IllegalArgumentException inside the listener thread. That exception is not caught there, because the catch only handles InterruptedException, so the listener would die after one pass. Rejecting millis <= 0 with an IllegalArgumentException in the caller's thread surfaces the mistake where it is made. Setting the interval before startListener is the normal use, and setting it afterwards also works because of the synchronization.

Callers are unaffected. The manager builds the listener with the no-argument constructor and never touches the interval, so it still sleeps 60000 ms per pass. The startup test only checks that such a thread exists. The "is waiting..." debug text and the STATE_WAITING/STATE_RUNNING transitions around the sleep stay exactly as they are.

For example, a new listener with no interval set sleeps 60000 ms between checkExpire calls, both before and after the change. After setInterval(5000), the listener sleeps 5000 ms per pass, and a stopListener call is acted on within about five seconds instead of a minute. setInterval(0) and setInterval(-1) throw IllegalArgumentException and leave the previous interval in place. A test should confirm that getInterval() returns 60000 for a fresh instance and the new value after a valid set. It should also confirm that non-positive values throw and do not change the stored interval.

@@ -13,10 +13,15 @@
     private static final String module = CheckExpireListener.class.getName();
 
     /**
-     * Time between passes is 60 * 1000 = 60000 ms, so a stop request can take up to a minute to be
-     * noticed.
+     * Default time between passes is 60 * 1000 = 60000 ms. Each instance may use its own interval
+     * through setInterval; a stop request can take up to one interval to be noticed.
      */
     private static long INTERVAL = 60*1000;
+    /**
+     * Time this instance sleeps between passes. Read and written only through synchronized
+     * accessors, like state.
+     */
+    private long interval = INTERVAL;
     private int state = STATE_RUNNING;
     /**
      * Static, so every instance shares it. Once it is set, directly or by moving to STATE_STOPPED,
@@ -73,7 +78,7 @@
             try{
                 setThisState(STATE_WAITING);
                 Debug.debug("CheckExpireListener is waiting...",module);
-                Thread.sleep(INTERVAL);
+                Thread.sleep(getInterval());
                 // Setting RUNNING here overwrites a STATE_STOPPED set during the sleep. The
                 // breakflag test below, which that stop turned on, is what actually ends the loop.
                 setThisState(STATE_RUNNING);
@@ -98,6 +103,23 @@
 	public void setBreakflag(boolean breakflag) {
 		CheckExpireListener.breakflag = breakflag;
 	}
+	/**
+	 * Sets the time this listener sleeps between passes. A change made while the listener is
+	 * sleeping applies from the next pass on.
+	 * @param millis The interval in milliseconds; must be greater than zero.
+	 */
+	public synchronized void setInterval(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("CheckExpireListener interval must be greater than zero: " + millis);
+		}
+		interval = millis;
+	}
+	/**
+	 * @return The time in milliseconds this listener sleeps between passes.
+	 */
+	public synchronized long getInterval() {
+		return interval;
+	}
     public void startListener() {
         setThisState(STATE_RUNNING);
         // Thread.start can run only once per instance, so a second startListener throws
